Narrowing an existing service selector by one more attribute means copying its pattern map by hand and repeating its interface class. Let callers derive a selector with one extra attribute pattern in a single step. The original must stay untouched, and a pattern for an already used name should replace the earlier one.

A ServiceSelector holds an interface class and a map of attribute patterns, and both are settled at construction. A caller who has a selector and wants one further condition has to create a HashMap from serviceAttributePatterns, put the new pattern in, and call the constructor with the interface class again. That is several statements for one idea, and the interface has to be named a second time although the selector already knows it. Callers often build selectors from the interface class alone, so growing one from that starting point is a natural need.

I want an instance method, withAttribute, that takes a name and a Pattern and returns a new ServiceSelector<T>. A method that adds to the present instance is the wrong shape: the map is unmodifiable, and a selector that changes after it has been handed over would surprise whoever holds it. Another constructor taking a single name and pattern would help only the first attribute and would do nothing for a selector that already exists. Because the method belongs to the instance, the type parameter carries over and no cast is needed.

Take a selector for FileStorage without patterns. Today, calling put on its serviceAttributePatterns throws UnsupportedOperationException, so the copy by hand is the only route. With the new method, withAttribute("Common-ServiceId", Pattern.compile("a.*")) gives a FileStorage selector with that one entry, while the first selector still has none. Calling it on the result with the same name and "b.*" leaves one entry, now "b.*", since put replaces. A different name gives two entries. I state the replacement in the Javadoc, because someone might expect both patterns to apply.

A test should pin down those three cases, along with the unchanged source selector and the same serviceInterface on the result. Existing constructor calls are unaffected, and no field is added, so the serialized form keeps its shape. The class description should also point to the method, so that readers find it before they start copying maps.

@@ -15,6 +15,8 @@
 /**
  * Specifies the service selector object. ServiceSelector with different attributes are not reference equal. Hold a Service declaration object,
  * declaration is encapsulated by type safe class {@link ServiceSelector#ServiceSelector}.
+ * <p>
+ * A selector never changes; {@link #withAttribute(String, Pattern)} derives a new one with a further attribute pattern.
  */
 public final class ServiceSelector<T> implements Serializable {
 	public static final String ATTRIBUTE_PREFIX_COMPONENT = "Component-";
@@ -39,6 +41,23 @@
 		// change without affecting this selector.
 		this.serviceAttributePatterns = Collections.<String, Pattern> unmodifiableMap(new HashMap<String, Pattern>(
 				serviceAttributePatterns_p));
+	}
+
+	/**
+	 * Returns a selector for the same interface that also holds the given attribute pattern. A
+	 * pattern already held under that attribute name is replaced. This selector stays unchanged.
+	 *
+	 * @param attributeName_p
+	 *            the name of the service attribute
+	 * @param attributePattern_p
+	 *            the pattern for the value of that attribute
+	 * @return a new selector with the resulting patterns
+	 */
+	public ServiceSelector<T> withAttribute(String attributeName_p, Pattern attributePattern_p) {
+		// The map of this selector is unmodifiable, so the new entry goes into a copy.
+		Map<String, Pattern> patterns = new HashMap<String, Pattern>(this.serviceAttributePatterns);
+		patterns.put(attributeName_p, attributePattern_p);
+		return new ServiceSelector<T>(this.serviceInterface, patterns);
 	}
 
 	public <V> ServiceSelector<V> cast(Class<V> clazz) {
